The base dialog class cannot be driven from the keyboard the way users expect. Pressing Enter in a form field does nothing, even when the dialog has an obvious confirm button, and Escape does not dismiss the dialog at all. The window's close control only hides the dialog instead of going through the same cancel path as the buttons. Every dialog built on this class should let Enter press its confirm button and let Escape or the close control cancel, disposing the dialog. Subclasses should be able to pick a different Enter button or refuse a cancel.

Today the dialog has exactly one way to produce a result: a button registered through addButton. That button carries its command number as the action command, and actionPerformed parses it into close, which stores the result and disposes the window. The result field starts as RESULT_CANCEL, so a dialog that goes away without any button press still reports a cancel. That is the only cancel path the class offers. It happens by default rather than by design.

The keyboard is not wired to any of this. The constructor sets up focus traversal so Tab moves between text fields and buttons. Nothing binds Escape, though, and the root pane never gets a default button. In a PIN or PUK dialog, a user types into the field and presses Enter, and nothing happens. The text field fires its action to no listener. They then reach for Escape, and nothing happens either. The only ways out are the mouse or a lot of Tabbing. Every subclass inherits this, so the fix belongs in the base class, not in each dialog.

The close control has a related quirk. JDialog defaults to HIDE_ON_CLOSE, so clicking the window's X hides the dialog without calling close. The modal setVisible(true) in getResult returns because the window is hidden, and result is still RESULT_CANCEL, so callers see the right number. But the dialog is never disposed, unlike every button path, and a subclass has no single place to hook into a cancel. I want Escape and the close control to go through one protected cancel method that calls close(RESULT_CANCEL). Then hiding and disposing behave the same as for a button, and a subclass can override cancel to refuse to close, for example while something is still in progress.

For the close control I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. If I left HIDE_ON_CLOSE in place and only added the listener, the window would be hidden after an overriding cancel decided to keep it open. The veto would then be meaningless. DO_NOTHING_ON_CLOSE leaves the decision entirely to cancel.

For Escape I considered a KeyListener on the dialog. Key events go to the focused component, not the window, so a listener would have to be attached to every field and button. Swing's key bindings are the right tool. I put Escape into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private key, and map that key in the action map to a small AbstractAction that calls cancel. Then Escape works wherever focus sits inside the dialog, including inside a password field. It also stays separate from actionPerformed, which assumes every source carries an integer action command. Routing Escape through actionPerformed with a fake command would only make that parsing more fragile.

For Enter, Swing already supports a default button on the root pane. A text field with no action listeners passes Enter on to it, and the root pane's own binding presses it. The question is which button to pick. Every dialog that has a confirm button registers it with RESULT_OK: the PIN change dialog and the PIN unlock dialog both do. So the rule is that the first button added with RESULT_OK becomes the default, unless the subclass has already chosen one. Buttons with RESULT_CANCEL or RESULT_FILE never become the default on their own. Enter opening a file chooser would surprise people.

A subclass sometimes needs a different choice, or none at all. So I add a public setDefaultButton that records the button and sets it on the root pane, plus a getter. If the automatic pick ran whenever the field was null, a subclass that deliberately cleared the default would have it silently reinstated by the next RESULT_OK button. So I track whether a choice has been made at all with a private flag. An explicit call, even with null, then sticks.

Disabled buttons deserve a thought. The PIN change dialog is a CaretListener, which suggests it enables its OK button only once the input is acceptable. Swing's default-button action does nothing for a disabled button. So Enter on an incomplete form stays inert rather than bypassing that check. No extra code is needed, but a test should confirm it.

Take an example. A PIN unlock dialog has one button, "unlock", added with RESULT_OK, and the user presses Enter in the PUK field. Today the field's action fires with no listener, the dialog stays open, and getResult has not returned. With the default button in place, the unlock button is pressed, actionPerformed parses "1", and getResult returns 1 (RESULT_OK). If the user presses Escape instead, today nothing happens. Afterwards cancel runs and close stores 2 (RESULT_CANCEL) and disposes, so getResult returns 2.

A second example is the window's close control on any dialog. Today it hides the window and getResult returns 2 with the dialog still undisposed. Afterwards windowClosing calls cancel, and getResult still returns 2, now after dispose, the same as the button path. Callers that check for RESULT_CANCEL after closing the window keep getting the same number. A dialog with only a RESULT_FILE button, as in the form test, gets no default button, and pressing that button still returns RESULT_FILE.

The bindings are installed from the constructor, so subclasses get them without doing anything. Calling a private method there is safe. Calling the overridable cancel is not an issue, because it only runs later, from events. The default-button choice lives in addButton(JButton, int), the overload that both addButton variants end in. So it covers subclasses that pass their own JButton instances as well as the label form. Nothing in packForm or makeForm needs to change, because the root pane default is set when the button is registered, before the dialog is shown.

Some comments need mending. The class header says only that buttons close the dialog; it should also mention Enter, Escape and the close control. The comment on result mentions only dismissing the window; it should name Escape too. The constructor comment says setVisible returns when close disposes or the window is hidden. That stays true, but the close control now reaches close rather than hiding, so I reword it. The focus policy comment and the actionPerformed comment remain accurate.

Tests should pin down several things. A dialog with one RESULT_OK button has that button as the root pane's default. A RESULT_FILE or RESULT_CANCEL button alone leaves no default. An explicit setDefaultButton, including null, survives a later RESULT_OK button. Pressing Escape through the root pane's bindings yields RESULT_CANCEL and disposes the dialog. A WINDOW_CLOSING event does the same. A subclass that overrides cancel without calling super keeps the dialog showing. A disabled default button is not fired by Enter.

@@ -3,7 +3,9 @@
  * panel, right-aligned file rows to a top panel, and numbered buttons to a bottom panel. A
  * subclass adds its rows and buttons first. A caller then invokes getResult, which lays out the
  * grid, packs, centers the dialog over the parent and blocks while it is shown. Any button closes
- * the dialog with its own command number as the result.
+ * the dialog with its own command number as the result. Enter presses the default button, which is
+ * the first RESULT_OK button unless the subclass picks another, and Escape or the window's close
+ * control cancels through cancel, which reports RESULT_CANCEL.
  */
 package view.component;
 
@@ -19,14 +21,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -39,10 +48,22 @@
 
 	public static final int RESULT_FILE = 3;
 	/**
-	 * Starts as RESULT_CANCEL, so dismissing the window without pressing a button still reports a
-	 * cancel.
+	 * Starts as RESULT_CANCEL, so dismissing the window or pressing Escape without pressing a button
+	 * still reports a cancel.
 	 */
 	protected int result = RESULT_CANCEL;
+	/**
+	 * The button that Enter presses. addButton picks the first RESULT_OK button unless a subclass
+	 * has already called setDefaultButton; null means Enter presses nothing.
+	 */
+	protected JButton defaultButton;
+	/**
+	 * Set once a default button has been chosen, explicitly or by addButton, so that a deliberate
+	 * choice of null is not replaced by a later RESULT_OK button.
+	 */
+	private boolean defaultButtonChosen = false;
+	/** The action map key under which Escape is bound on the root pane. */
+	private static final String CANCEL_ACTION = "view.component.VDialog.cancel";
 	protected JPanel bodyPanel = new JPanel();
 	protected JPanel buttonPanel = new JPanel();
 	protected JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -55,12 +76,21 @@
 
 	public VDialog(Frame parent, String title) {
 		// Modal, so setVisible(true) in getResult does not return until close disposes the dialog
-		// or the window is hidden.
+		// or the window is hidden. The close control goes through cancel rather than hiding.
 		super(parent, true);
 		this.parent = parent;
 		setTitle(title);
 		setFocusCycleRoot(true);
 		setFocusTraversalPolicy(new myFocusTraversalPolicy());
+
+		// Leaves the decision to cancel, so a subclass that refuses to close keeps the window up.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
+		installKeyBindings();
 
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 		// Right-to-left order puts the first added button at the right edge and each later button
@@ -95,6 +125,14 @@
 		dispose();
 	}
 
+	/**
+	 * Closes the dialog with RESULT_CANCEL. Escape and the window's close control both end up here,
+	 * so a subclass that must refuse to close can override this and return without calling super.
+	 */
+	protected void cancel() {
+		close(RESULT_CANCEL);
+	}
+
 	public void addFormRow(String labelText, String valueText) {
 		addFormRow(labelText, new JLabel(valueText));
 	}
@@ -153,6 +191,39 @@
 		buttonPanel.add(btn);
 		buttonPanel.add(Box.createHorizontalStrut(5));
 
+		// The first confirming button becomes the one Enter presses, unless a choice already exists.
+		if (!defaultButtonChosen && command == RESULT_OK) {
+			setDefaultButton(btn);
+		}
+	}
+
+	/**
+	 * Makes btn the button that Enter presses, or clears it when btn is null. An explicit choice,
+	 * including null, is kept when later RESULT_OK buttons are added. A disabled default button is
+	 * not pressed by Enter.
+	 */
+	public void setDefaultButton(JButton btn) {
+		defaultButton = btn;
+		defaultButtonChosen = true;
+		getRootPane().setDefaultButton(btn);
+	}
+
+	public JButton getDefaultButton() {
+		return defaultButton;
+	}
+
+	/**
+	 * Binds Escape, wherever focus sits inside the dialog, to cancel.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent ae) {
